Several tests wait for a decoded video frame by calling snapPicture on the video view inside idleUntil, and they do it on every pass of the wait loop. Grabbing a frame is probably far costlier than the other conditions these tests poll, such as reading a label or a file length. The four-camera test alone waits for three cells in turn. Each wait should look at the frame only often enough to notice it promptly, not on every looper pass. The conditions, the expected width and the 20-second limit must stay exactly as they are.

Three tests wait for a picture in the same way: idleUntil with a lambda that calls view.vv[cell].snapPicture().getWidth() and compares the result with 352. They are h264CameraLogsInLoadsItsSettingsAndShowsVideo, the loop over three cells in fourCameraViewPicksCamerasAndDoubleTapOpensOne, and snapshotOfH264CameraIsSaved. According to the file's header comment, idleUntil runs the main looper until the condition holds or 20 seconds pass. That means the condition is evaluated again after every round of looper work for as long as the stream takes to produce a frame.

The other conditions in the file are cheap. Reading a TextView, a file length, a drawable's resource id or the latest toast costs next to nothing. snapPicture is the exception. It probably builds a full bitmap of the current frame on each call, and a frame 352 pixels wide is a few hundred kilobytes of pixels. Calling it in a tight loop allocates and copies a whole picture per pass. That takes CPU time from the decoder threads the test is waiting on, and it puts pressure on the heap while several streams decode at once in the matrix test. The polling is the hot path of these tests, and it does no useful work until the decoder has actually produced something.

I want to keep the condition itself untouched: same width, same view, same message shape, same overall limit through idleUntil. What changes is how often the expensive call runs. I plan a small instance helper, awaitFrame(view, cell), that calls idleUntil with a lambda keeping the time of its next allowed check in a one-element array. On each pass it reads System.nanoTime(). While that is before the next check time it returns false without touching the video view. Once the time is reached it sets the next check 50 milliseconds ahead and returns the result of the real snapPicture comparison. The interval lives in a FRAME_POLL_NANOS constant next to the helper, so anyone tuning it has one place to look.

I compare times as now - next[0] < 0 rather than now < next[0], because nanoTime has an arbitrary origin and may be negative. The difference form stays correct across that. The array starts at the current nanoTime, so the first pass always performs a real check. If a frame is already there, the wait ends as quickly as it does today.

Other approaches suggested themselves. One is a single idleUntil over all three cells in the matrix test. That would call snapPicture three times per pass and make the hot path worse, so the cells are still waited for one after another. Another is recycling each polled bitmap. The snapshot the view returns may well be the same bitmap it renders from, and recycling it could break the very snapshot that snapshotOfH264CameraIsSaved then saves. Throttling changes nothing about the returned object, so it carries no such risk. Changing idleUntil to sleep between passes would slow every other wait in the class and in its siblings, which this need does not justify.

Edge cases follow from the numbers. The throttle adds at most 50 milliseconds between a frame becoming available and the test noticing it, which is small next to stream start-up. Near the 20-second deadline, the final real check might come up to 50 milliseconds before the limit instead of on the very last pass. That changes the effective timeout by a negligible fraction and cannot turn a passing wait into a failing one in practice. The messages change slightly. The h264 and snapshot tests already said "a decoded frame", the matrix test said "a frame in cell i", and all three now read "a decoded frame in cell " followed by the index. That text only appears when a wait times out.

Here are two concrete cases. In the h264 test, suppose the first frame arrives 400 milliseconds after settings load, and the looper pass takes about a millisecond. Today snapPicture runs on the order of four hundred times before the width reads 352. With the helper it runs about nine times: one at start and one every 50 milliseconds. The wait ends within 50 milliseconds of the frame. In the matrix test, cells 1 and 2 have usually decoded by the time cell 0 has. Their waits then end on the very first check, which is immediate because the array starts at the current time, exactly as the old code would have ended them.

Beyond the helper and its constant, the three call sites switch to it. In the matrix test, the loop with its final int cell copy collapses to a single line calling awaitFrame(view, i). The comment in the h264 test still says the frame is polled because it arrives later. I extend it so it says the helper checks at intervals rather than on every looper pass. The snapshot test's comment about decoding before the click stays true.

No assertion is dropped or loosened. Every test still requires a frame exactly 352 pixels wide before going on, and the snapshot test still clicks only after that. The value of the change shows up as less allocation and CPU contention while streams start, and the existing tests themselves pin the behaviour.

@@ -73,6 +73,27 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /**
+     * Real time between two frame checks in awaitFrame.
+     */
+    static final long FRAME_POLL_NANOS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Waits until the given cell shows a decoded frame 352 pixels wide, which the tests take as
+     * the h264 stream decoded into vv[cell]. snapPicture builds a whole picture on each call, so
+     * while idleUntil keeps running the looper the frame is read at most once per FRAME_POLL_NANOS
+     * of real time; the first pass always reads it.
+     */
+    void awaitFrame(CamerasView view, int cell) throws Exception {
+        long[] next = {System.nanoTime()};
+        idleUntil("a decoded frame in cell " + cell, () -> {
+            long now = System.nanoTime();
+            if (now - next[0] < 0) return false;
+            next[0] = now + FRAME_POLL_NANOS;
+            return view.vv[cell].snapPicture().getWidth() == 352;
+        });
+    }
+
     @Test
     public void h264CameraLogsInLoadsItsSettingsAndShowsVideo() throws Exception {
         // The server reports brightness 37, so the seek bar check below shows the value came from
@@ -89,8 +110,9 @@
         assertEquals("administrator", view.userStatus.getText().toString());
         assertEquals("SSL off", view.sslStatus.getText().toString());
         // A frame 352 pixels wide is what the test takes as the h264 stream decoded into vv[0]; it
-        // is polled because the frame arrives later.
-        idleUntil("a decoded frame", () -> view.vv[0].snapPicture().getWidth() == 352);
+        // is polled because the frame arrives later, at intervals rather than on every looper
+        // pass.
+        awaitFrame(view, 0);
     }
 
     @Test
@@ -212,10 +234,7 @@
         // open.
         assertEquals(View.GONE, view.advertView.getVisibility());
         for (int i = 0; i < 3; i++) loadSettings(view, i);
-        for (int i = 0; i < 3; i++) {
-            final int cell = i;
-            idleUntil("a frame in cell " + i, () -> view.vv[cell].snapPicture().getWidth() == 352);
-        }
+        for (int i = 0; i < 3; i++) awaitFrame(view, i);
         int height = view.getDisplayRealWidthHeight()[1];
         // A double tap at 3/8 of the real display height near the left edge opens cell 1, camera
         // 01, as a single view.
@@ -344,7 +363,7 @@
     @Test
     public void snapshotOfH264CameraIsSaved() throws Exception {
         CamerasView view = openLoaded("admin", "admin");
-        idleUntil("a decoded frame", () -> view.vv[0].snapPicture().getWidth() == 352);
+        awaitFrame(view, 0);
         // A frame must be decoded before the click; the file and the toast are checked right after
         // it, without idling.
         view.btnCameraSnap.performClick();
